The detail-screen tests only loosely check which case the screen asks the backend for. The check that the detail request carries id 5 is a plain substring test on the request path. It still passes if the screen asks for case 50, sends a `caseid` parameter, or repeats the id. The certified-lawyer test has a related gap. It asserts that no application goes out, but never confirms that case 5 was loaded or that the weekly count was fetched. It could pass for a reason other than the zero count it describes. Both tests should fail when the wrong case or no count is requested.

Right now the first test proves that the detail request targeted case 5 with `assertTrue(FakeBackend.request("case-pub/casepub/notMyPub").getPath().contains("id=5"))`. That is a substring match over the whole path string. A path ending in `?id=50` contains `id=5`. So does `?caseid=5`, and so does `?id=5&id=6`. Each of these is a wrong request the screen could make, and each passes today. The assertion reads as "the screen asked for case 5", but it only proves that the characters `id=5` appear somewhere in the path.

The cause is that the path is treated as text, not as a URI with named query parameters. The right check is that the `id` parameter occurs exactly once and that its value is "5". `android.net.Uri` already parses this under Robolectric. `Uri.parse(path).getQueryParameters("id")` returns the values of exactly the parameter called `id`, so `caseid` does not count. Comparing the size of that list with 1 catches a repeated id, and comparing the single value with "5" catches 50 or 55.

I could tighten the substring by hand, for example by testing for `?id=5` at the end or `id=5&`. That means guessing how the path is laid out, and it breaks if the parameter order changes without the meaning changing. A regular expression has the same problem and is harder to read in a test. Parsing the query states the intent directly, so I prefer it.

The same check is needed in two tests, so it belongs in one private helper at the bottom of the class. The helper first asserts that a detail request exists at all, with a message. Otherwise a missing request shows up as a bare NullPointerException on `getPath()`. Then it reads the path, checks that exactly one `id` value is present, and returns it. The callers then read `assertEquals("5", requestedCaseId())`, which fails with both the expected and the actual id. The helper calls `FakeBackend.request` the same way the file already does and only uses `getPath()` as a String, as the current `.contains` call implies. It needs imports for `Uri`, `java.util.List` and `assertNotNull`.

The second weakness is in `withNoApplicationsLeftThisWeekACertifiedLawyersTapSendsNoApplication`. Its closing check is `assertNull(FakeBackend.request("case-pub/casepub/apply/5"))`. A null there is also what you get if the screen never loaded case 5, or never asked for the weekly count and blocked the tap for some other reason. The comment in that test says it is the zero count, not an unticked box, that must stop the request. So the test should at least pin that case 5 was requested and that the `activenumber` endpoint was asked. The screen probably fetches that count on load, since the test gives it before starting the activity and expects the 下次申请时间 label from it. I place both assertions right after the activity starts and before the label check. If either fails, the label assertion is then not reached with a misleading message.

The popup test and the call-button test do not ask for case 5 in a way I can rely on. The popup test uses type 1, which may go through a different load. The call-button test has no extras at all. So I leave both alone. The header comment describes what the class pins, so I extend its second sentence to say that the screen asks for case 5 by its id parameter alone. Otherwise the new strictness goes unmentioned there.

Take the example path `/case-pub/casepub/notMyPub?id=50`. Today `contains("id=5")` is true and the test passes. With the helper, `getQueryParameters("id")` gives ["50"], the size check passes, and `assertEquals("5", "50")` fails. For `?caseid=5`, the substring check passes today. The helper gets an empty list and fails on the size check, with the path in the message. For the correct `?id=5`, both the old and the new checks pass, so nothing that works today breaks.

An edge case is that `getPath()` might return a path without a leading slash. `Uri.parse` handles a relative path with a query as a hierarchical URI, so `getQueryParameters` still works. Another is that `FakeBackend.request` probably returns the latest matching request. In the last test the detail record is given twice but requested once per start, so the id read is still that of the one load.

No production behaviour changes and no existing check is loosened. The substring assertion is replaced by one that is strictly stronger, and the last test gains two preconditions. The test names, the data in `setUp` and every other expected text stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Tests CaseSourceDetailActivity against a notMyPub record given in setUp. With id 5 and type 0 it
+ * asks for case 5 by a single id parameter (not merely a path containing "id=5") and
  * shows the description, the amount with a 元 suffix, the favourite label, a taken notice for
  * notApplyStatus "2" and the publisher prefix. With type 1 and the dialog extra, a success popup
  * opens and its 关闭 word closes it. With no extras, the call button starts nothing. A certified
@@ -8,10 +9,12 @@
 package com.galvorio.user.app.ui.lawyerservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.google.gson.JsonParser;
 import com.minevan.base.SpUtil;
 import com.minevan.base.model.res.UserLawyerCertifyBean;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +49,9 @@
         Intent start = intent(CaseSourceDetailActivity.class).putExtra("id", 5).putExtra("type", 0);
         CaseSourceDetailActivity activity = start(CaseSourceDetailActivity.class, start);
 
-        assertTrue(FakeBackend.request("case-pub/casepub/notMyPub").getPath().contains("id=5"));
+        // The id parameter itself must be 5; a path merely containing "id=5" (id=50, caseid=5)
+        // is not enough.
+        assertEquals("5", requestedCaseId());
         assertEquals("货款纠纷", text(activity, R.id.tv_desc));
         // caseAmtString "10000" is shown with 元 appended, giving 10000元.
         assertEquals("10000元", text(activity, R.id.tvAmt));
@@ -91,6 +98,11 @@
         FakeBackend.give("case-pub/casepub/notMyPub", JsonParser.parseString("{\"id\":5,\"caseDesc\":\"货款纠纷\",\"notApplyStatus\":\"1\"}"));
         FakeBackend.give("case-pub/casepub/activenumber", 0);
         CaseSourceDetailActivity activity = start(CaseSourceDetailActivity.class, intent(CaseSourceDetailActivity.class).putExtra("id", 5).putExtra("type", 0));
+        // Case 5 must really be loaded and the weekly count really asked for, so that the missing
+        // apply request below is down to the zero count.
+        assertEquals("5", requestedCaseId());
+        assertNotNull("the weekly application count was never requested",
+                FakeBackend.request("case-pub/casepub/activenumber"));
         assertEquals("下次申请时间", text(activity, R.id.commit));
 
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
@@ -99,4 +111,16 @@
         click(activity, R.id.rlCommit);
         assertNull(FakeBackend.request("case-pub/casepub/apply/5"));
     }
+
+    /**
+     * Returns the single id query parameter of the notMyPub request, failing if no such request
+     * was made or if the id is missing or repeated.
+     */
+    private static String requestedCaseId() {
+        assertNotNull("no case detail was requested", FakeBackend.request("case-pub/casepub/notMyPub"));
+        String path = FakeBackend.request("case-pub/casepub/notMyPub").getPath();
+        List<String> ids = Uri.parse(path).getQueryParameters("id");
+        assertEquals("exactly one id parameter expected in " + path, 1, ids.size());
+        return ids.get(0);
+    }
 }
